In the base location trip detail report, every column is described twice: once for its header and once for its row value. Only matching keys hold the two lists together. If a column is added or changed in one list and missed in the other, the row comes out short and every later value sits under the wrong header, with no error.

Each report column should be described in one place, so that a known header always has its value. Titles, widths, cell texts, column order and the handling of unknown, repeated or trip number headers must stay as they are for existing callers.

The report table is made of two halves that meet only through string keys. createTitleItem lists a TitleItem for each known column, and createTableRowData lists a TableRowData for each known column. getTitleItems picks from the first list according to the headers, and getTableRowData later picks from the second according to whatever is in alTitleItem. Nothing in the code requires the two lists to hold the same keys.

The present code already admits the weakness. The comment in the row loop says that a title key with no cell is skipped, that this shifts later cells under the wrong headers, and that both lists have to be kept in step. So correctness rests on a person remembering to touch two places far apart in the class. The lists agree today, with seventeen keys each, but they do not even use the same order: the unauthorized distance comes before the duration among the cells and after it among the titles. That makes a comparison by eye harder than it should be.

A concrete slip shows the cost. Suppose the END_TIME entry is missing from the cell list while its title remains, and the headers ask for end_time and distance. The titles become trip_no, end_time, distance. A trip with tripNo 3 and distance 12.5 then gives a row of only two cells, "3" and "12.5", and the distance stands under the end time header. Nothing throws, so the mistake is visible only to someone who reads the report and doubts it.

I want one description per column that carries the key, the title resource and the way to read the text from a trip. Both the header and the cell are then produced from that one description, with the key handed on by it. Leaving out the cell half becomes a compile error, because the text reader is a constructor parameter without a default. That is stronger than any comment.

The smaller alternative is to keep both lists and put a blank cell into the row when a title has no match. It would keep the alignment, but it would hide the forgotten entry behind an empty column, and the duplicated lists would stay. Another option is a check at start-up that compares the key sets. That turns a silent fault into a loud one, yet it still asks the maintainer to write everything twice. Removing the duplication deals with the cause itself.

The titles need some care because TitleItem takes an optional second argument. Seven columns pass it: 160 for the start time, and 200 for the two geofences, the end address, the distance and the two unauthorized values. The other ten rely on the default. I do not want to copy that default into this class, since it belongs to TitleItem and could change there. So a column builds its title through a small function whose default form omits the argument, and only those seven columns supply their own form with 160 or 200.

The trip number is in fact described a third time. getTitleItems adds a TitleItem for it by hand before it looks at the headers, although createTitleItem has the same entry. I can drop that copy by putting TRIP_NO at the front of the requested keys after the first trip_no has been removed from them. The ordinary loop then makes the title. The column still comes first whatever the headers say, and an empty header list still gives exactly that one column.

The odd header cases have to come out unchanged. A name that matches no column finds nothing and is passed over, as it is now. A repeated name gives a repeated column. Only the first trip_no is removed, so a second one still yields a second trip number column after the leading one. I do not want to tidy any of this up here, because a caller may depend on it and the need is only about keeping titles and cells together.

For a normal request, take the headers start_time, distance and start_location, and a trip with tripNo 3, startTime "08:10", distance 12.5 and startAddress "Depot". Today the titles are trip_no, start_time, distance, start_location, and the row is "3", "08:10", "12.5", "Depot", picked from seventeen freshly built cells. Under the new lines the titles and the row are the same four in the same order, but only those four cells are built. Distances still go through Double.toString, so 12.5 stays "12.5".

That brings a modest gain on long reports. At present each row builds every cell, maps the keys of both lists and then searches the cell keys twice per title, once with contains and once with indexOf. Afterwards each title needs one search through the shared column descriptions. I don't see a reason for a map over seventeen entries; a plain find reads well and also accepts a null key without special treatment, should a header name or a title key ever be null.

There is one small difference in object identity. When a header name is repeated today, the same TitleItem instance is added twice, and the row likewise repeats one TableRowData instance. After the change each occurrence gets its own object with the same content. Anything that marks one title object would then no longer mark its twin, which is probably harmless, but it is the one thing I would look at if the table view keeps state on its titles.

The shared alTitleItem list stays as it is. It is public, BaseLocationDetailActivity gets its titles by returning the result of getTitleItems(this, headers), and other code may hold the list itself. So it is still cleared and refilled in place and returned as the same object. Rows still follow whatever the last call left in it. Because outside code can also put its own titles there, a key that no column knows can still reach getTableRowData, and I keep skipping it rather than inventing a value.

The public key constants keep their names and values, since they have to match what the headers send, including the uneven spellings unautorize_distance and unauthorize_duration. The column descriptions can be private to the class and its companion, so the surface that callers see does not grow. They live in the companion and not on each trip, so neither Gson nor Java serialization should take them for part of a trip's data. The comments that speak of two lists have to be reworded, as they would otherwise warn about something that is gone.

A test should request all seventeen keys and check that titles and row have equal length and equal keys at each position, with a distinct value in every field so that a swapped reader shows up. The address and geofence pairs deserve the closest look, because their property names differ from their keys: start_location reads startAddress and start_geofence reads startFence. Further cases should pin the empty header list, an unknown name between two known ones, a repeated name and a doubled trip_no. The values 160 and 200 are worth checking per column too, since a slip there would alter the layout and leave every text correct.

@@ -3,7 +3,8 @@
  * cells. The companion's getTitleItems fills the shared list alTitleItem from the caller's chosen
  * headers. getTableRowData then reads that same list to pick this trip's cells and put them in
  * order. So getTitleItems must run before rows are built, and every row follows the columns left
- * by the last call. The companion's key constants link each title to its cell.
+ * by the last call. The companion's columns list describes each column once, with its key, its
+ * title and the text it reads from a trip, so a title and its cell cannot drift apart.
  */
 package welratec.trakzee.models
 
@@ -107,55 +108,41 @@
     var visitPointAddress = ""
 
     /**
-     * Goes through alTitleItem in order and looks up the cell with the same key. The output
-     * therefore follows column order, and cells with no title are dropped. For example, titles
-     * trip_no, distance, start_time give tripNo, distance, startTime. If alTitleItem is empty, the
-     * result is empty.
+     * Goes through alTitleItem in order and builds the cell of the column with the same key. The
+     * output therefore follows column order, and columns with no title get no cell. For example,
+     * titles trip_no, distance, start_time give tripNo, distance, startTime. If alTitleItem is
+     * empty, the result is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val rowItems = ArrayList<TableRowData>()
-        val titleKeyItems = alTitleItem.map { it.keyItem }
-        val tableRowData = createTableRowData()
-        val rowKeyItems = tableRowData.map { it.keyItem }
-        for (keyItem in titleKeyItems) {
-            // A title key with no cell would be skipped, which shifts later cells under the wrong
-            // headers. Every key in createTitleItem has a cell here, so keep both lists in step.
-            if (rowKeyItems.contains(keyItem)) {
-                rowItems.add(tableRowData[rowKeyItems.indexOf(keyItem)])
-            }
+        for (titleItem in alTitleItem) {
+            // Titles made by getTitleItems always have a column. Only a title put into alTitleItem
+            // by other code can have an unknown key, and it is skipped.
+            findColumn(titleItem.keyItem)?.let { rowItems.add(it.createCell(this)) }
         }
         return rowItems
     }
 
     /**
-     * Keys must equal the title keys exactly. If a key appeared twice, indexOf would find only the
-     * first.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> = arrayListOf(
-        TableRowData(tripNo.toString(), keyItem = TRIP_NO),
-        TableRowData(startTime, keyItem = START_TIME),
-        TableRowData(endTime, keyItem = END_TIME),
-        TableRowData(startAddress, keyItem = START_LOCATION),
-        TableRowData(startFence, keyItem = START_FENCE),
-        TableRowData(endAddress, keyItem = END_LOCATION),
-        TableRowData(endFence, keyItem = END_FENCE),
-        TableRowData(distance.toString(), keyItem = DISTANCE),
-        TableRowData(runningTime, keyItem = RUNNING_DURATION),
-        TableRowData(stopTime, keyItem = STOP_DURATION),
-        TableRowData(avgSpeed, keyItem = AVG_SPEED),
-        TableRowData(maxSpeed, keyItem = MAX_SPEED),
-        TableRowData(unauthorizedDistance.toString(), keyItem = UNAUTORIZE_DISTANCE),
-        TableRowData(unauthorizedDuration, keyItem = UNAUTHORIZE_DURATION),
-        TableRowData(visitPointTime, keyItem = VISIT_POINT_TIME),
-        TableRowData(visitPointLocation, keyItem = VISIT_POINT_LOCATION),
-        TableRowData(visitPointAddress, keyItem = VISIT_POINT_ADDRESS)
-
-
-        )
-
-    /**
-     * Each constant is used as the key in both title and cell lists. getTitleItems compares
-     * Header.name against them, so their spelling must match what the headers send.
+     * One report column. Its title and its cells are both made from the same keyItem. titleItem
+     * gets the title text and the key; by default it leaves TitleItem's second argument at
+     * TitleItem's own default.
+     */
+    private class TripColumn(
+        val keyItem: String,
+        private val titleRes: Int,
+        private val cellText: (BaseLocationTripDetailItem) -> String,
+        private val titleItem: (String, String) -> TitleItem = { text, key -> TitleItem(text, keyItem = key) }
+    ) {
+        fun createTitle(context: Context): TitleItem = titleItem(context.getString(titleRes), keyItem)
+
+        fun createCell(trip: BaseLocationTripDetailItem): TableRowData =
+            TableRowData(cellText(trip), keyItem = keyItem)
+    }
+
+    /**
+     * Each constant is the key of one entry in columns. getTitleItems looks up Header.name among
+     * them, so their spelling must match what the headers send.
      */
     companion object {
         //keyItem name
@@ -177,6 +164,43 @@
         const val VISIT_POINT_LOCATION = "visit_point_location"
         const val VISIT_POINT_ADDRESS = "visit_point_address"
 
+        // Every column the report knows, each key once. The header list decides column order, not
+        // this list. Entries that pass 160 or 200 as the second argument override TitleItem's
+        // default for that argument.
+        private val columns: List<TripColumn> = listOf(
+            TripColumn(TRIP_NO, R.string.master_no, { it.tripNo.toString() }),
+            TripColumn(START_TIME, R.string.master_start_time, { it.startTime }) { text, key ->
+                TitleItem(text, 160, keyItem = key)
+            },
+            TripColumn(END_TIME, R.string.end_time, { it.endTime }),
+            TripColumn(START_LOCATION, R.string.start_address, { it.startAddress }),
+            TripColumn(START_FENCE, R.string.base_location_start, { it.startFence }) { text, key ->
+                TitleItem(text, 200, keyItem = key)
+            },
+            TripColumn(END_LOCATION, R.string.end_address, { it.endAddress }) { text, key ->
+                TitleItem(text, 200, keyItem = key)
+            },
+            TripColumn(END_FENCE, R.string.base_location_end, { it.endFence }) { text, key ->
+                TitleItem(text, 200, keyItem = key)
+            },
+            TripColumn(DISTANCE, R.string.distance, { it.distance.toString() }) { text, key ->
+                TitleItem(text, 200, keyItem = key)
+            },
+            TripColumn(RUNNING_DURATION, R.string.running, { it.runningTime }),
+            TripColumn(STOP_DURATION, R.string.stop, { it.stopTime }),
+            TripColumn(AVG_SPEED, R.string.avg, { it.avgSpeed }),
+            TripColumn(MAX_SPEED, R.string.max, { it.maxSpeed }),
+            TripColumn(UNAUTHORIZE_DURATION, R.string.unauthorized_duration, { it.unauthorizedDuration }) { text, key ->
+                TitleItem(text, 200, keyItem = key)
+            },
+            TripColumn(UNAUTORIZE_DISTANCE, R.string.unauthorized_distance, { it.unauthorizedDistance.toString() }) { text, key ->
+                TitleItem(text, 200, keyItem = key)
+            },
+            TripColumn(VISIT_POINT_TIME, R.string.visit_point_time, { it.visitPointTime }),
+            TripColumn(VISIT_POINT_LOCATION, R.string.visit_point_location, { it.visitPointLocation }),
+            TripColumn(VISIT_POINT_ADDRESS, R.string.visit_point_address, { it.visitPointAddress })
+        )
+
 
         // Shared by all instances and changed by getTitleItems; getTableRowData reads it for every
         // row.
@@ -186,43 +210,22 @@
             // the new columns.
             alTitleItem.clear()
             return alTitleItem.apply {
-                // The trip number column always comes first, whatever the headers contain.
-                add(TitleItem(context.getString(R.string.master_no), keyItem = TRIP_NO))
                 // remove drops only the first trip_no, so this column is not added twice; a second
                 // trip_no header would still add a repeat.
                 val keyItems = alCustomizedReportItem.map { it.name }.toMutableList().apply { remove(TRIP_NO) }
-                val titleKeyItems = createTitleItem(context)
-                // Header names with no known title are ignored, and repeated names give repeated
+                // The trip number column always comes first, whatever the headers contain.
+                keyItems.add(0, TRIP_NO)
+                // Header names with no known column are ignored, and repeated names give repeated
                 // columns.
                 for (keyItem in keyItems) {
-                    if (titleKeyItems.map { it.keyItem }.contains(keyItem)) add(
-                        titleKeyItems[titleKeyItems.map { it.keyItem }.indexOf(keyItem)]
-                    )
+                    findColumn(keyItem)?.let { add(it.createTitle(context)) }
                 }
             }
         }
 
-        // The header list decides column order, not this list. Entries that pass 160 or 200 as the
-        // second argument override TitleItem's default for that argument.
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> = arrayListOf(
-            TitleItem(context.getString(R.string.master_no), keyItem = TRIP_NO),
-            TitleItem(context.getString(R.string.master_start_time), 160, keyItem = START_TIME),
-            TitleItem(context.getString(R.string.end_time), keyItem = END_TIME),
-            TitleItem(context.getString(R.string.start_address), keyItem = START_LOCATION),
-            TitleItem(context.getString(R.string.base_location_start), 200, keyItem = START_FENCE),
-            TitleItem(context.getString(R.string.end_address), 200, keyItem = END_LOCATION),
-            TitleItem(context.getString(R.string.base_location_end), 200, keyItem = END_FENCE),
-            TitleItem(context.getString(R.string.distance), 200, keyItem = DISTANCE),
-            TitleItem(context.getString(R.string.running), keyItem = RUNNING_DURATION),
-            TitleItem(context.getString(R.string.stop), keyItem = STOP_DURATION),
-            TitleItem(context.getString(R.string.avg), keyItem = AVG_SPEED),
-            TitleItem(context.getString(R.string.max), keyItem = MAX_SPEED),
-            TitleItem(context.getString(R.string.unauthorized_duration), 200, keyItem = UNAUTHORIZE_DURATION),
-            TitleItem(context.getString(R.string.unauthorized_distance), 200, keyItem = UNAUTORIZE_DISTANCE),
-            TitleItem(context.getString(R.string.visit_point_time), keyItem = VISIT_POINT_TIME),
-            TitleItem(context.getString(R.string.visit_point_location), keyItem = VISIT_POINT_LOCATION),
-            TitleItem(context.getString(R.string.visit_point_address), keyItem = VISIT_POINT_ADDRESS)
-        )
+        // Gives null for a key that no column has. If a key appeared twice in columns, only the
+        // first entry would be found.
+        private fun findColumn(keyItem: String?): TripColumn? = columns.find { it.keyItem == keyItem }
 
     }
 }
